When taking goods down, changing their location or loading the warehouse count fails, a screen has nothing to collect. It gets at most a toast or a value in errorState(), and neither says which operation failed. A failure without a message, or a count response without a body, passes in complete silence, so a screen cannot restore a button or mark the count unavailable. Let screens collect every failure of these three operations, including an empty count response, with the operation and a usable message. Existing results, toasts, events and warehouse list reporting must stay as they are.

The three calls I am concerned with are remove, updateGoodsLocation and warehouseListCount. On success each of them emits to its own flow: removeResult and updateResult get 200, and warehouseListCountData gets the body. On failure the lambda does one thing, which is to show a toast when errorMsg is not null. In the catch block the exception is printed and stored in errorState(). Nothing in either path emits to a flow, so a collector that waits for the outcome of a removal waits forever when the removal is refused.

The silence is worst when errorMsg is null. Then even the toast is skipped, and the failure lambda finishes without any effect. The success lambda of warehouseListCount has a similar hole: data?.let emits only a non-null body, so a response that succeeds without a body leaves the screen with its old count and no hint that the refresh produced nothing.

errorState() does not fill this gap. It receives only thrown exceptions, not refused requests, and the exception does not say which of the calls it came from. A screen that starts a count refresh and a removal close together cannot tell from errorState() alone which part of its interface it should put right.

The first option I consider is to emit these failures on errorMessage, which already carries a String. I reject it because errorMessage is fed by the warehouse list request, and a screen that collects it probably treats an emission as a failed list load. If a refused removal arrived there, such a screen could replace a good list with an error view. The String also carries no operation, so the ambiguity would remain.

The second option is to emit a value other than 200 on removeResult and updateResult. The type is Int, so it would compile, but the documented contract of removeResult is that only 200 is ever emitted. A collector may well ignore the value and treat any emission as success. Breaking that contract would turn a failure into a false success message, which is worse than silence.

The third option is a completion callback like the one the warehouse list request takes. It would work, but it ties the outcome to whoever makes the call, while the success side of these three calls is already published through flows. I prefer that failure travels the same way as success. So I add one SharedFlow, actionFailure, whose items are an ActionFailure holding a FailedAction and a non-null message. One flow with a tag needs a single collector, and a `when` over the enum lets the screen choose its reaction.

A concrete case for remove: suppose the failure lambda runs with errorMsg equal to "库存不足". Today the user sees the toast and no flow emits. With the new behaviour the toast still comes first, and then actionFailure emits ActionFailure(REMOVE, "库存不足"). If errorMsg is null, today nothing happens at all. Afterwards there is still no toast, but actionFailure emits ActionFailure(REMOVE, "网络异常"), so the screen can react.

For warehouseListCount with a successful response whose data is null, nothing is emitted today. With the new behaviour actionFailure emits ActionFailure(LIST_COUNT, "网络异常"). The elvis operator after data?.let is safe here because emit returns Unit, which is never null, so the right-hand side runs only when data itself is null. I do not apply the same rule to remove and updateGoodsLocation, because their success lambdas never look at data and a missing body is no problem there.

The default text "网络异常" already exists as a literal in the warehouse list failure path. I move it into a private constant and use it in both places, so the two error channels cannot drift apart. The value is unchanged, and errorMessage still receives exactly what it receives now. A small private suspend function, emitActionFailure, accepts a nullable message and applies the default, which keeps the fallback rule in one place. An exception with a null message therefore also becomes "网络异常" and not the text "null". An empty errorMsg is passed on as it is, because only null means that there is no message.

Order matters in the catch blocks. errorState() is set first and the new emission comes last, because emit can suspend while a slow collector catches up, and that must not delay a signal that exists today. For the same reason the failure lambdas show the toast before they emit. Emitting inside those lambdas is fine, since the warehouse list failure lambda already calls emit in the same position. One limit remains: if something throws after 200 has been emitted, for example while the event is being sent, a collector sees both the success and a failure. I accept this, because errorState() already reports that exception after the success today.

The signatures of the three methods do not change, so the fragment's calls to remove and warehouseListCount and the existing test's calls to remove and updateGoodsLocation still compile and behave as before. The new flow has no replay, like the others, so a screen has to collect it before the call finishes. With no collector the emission is simply dropped, which means that a screen that ignores actionFailure notices nothing. Several comments say that a toast or errorState() is the only signal, and these have to be corrected along with the behaviour.

Tests should start collecting actionFailure before they make a call. For each of the three operations they should pin down that a refused response with a message, one without a message and a thrown exception each produce one item with the right FailedAction and text. They should also check that a count response without a body yields LIST_COUNT, that a successful call emits nothing on actionFailure, and that a failed removal emits nothing on removeResult. A last test should confirm that a failed warehouse list request still reaches errorMessage and does not appear on actionFailure.

@@ -3,9 +3,11 @@
  * through SharedFlows instead of return values. Each method passes its request to
  * NetworkRepository and hands the response to onSuccess, whose success lambda emits to that
  * method's flow; removal and location update also broadcast an event to other screens. Error
- * messages are shown as toasts, and thrown exceptions are printed and stored in errorState(). Only
- * warehouseList also reports through an onComplete callback and feeds errorMessage. The flows have
- * no replay, so a screen must already be collecting when a call finishes or the emission is lost.
+ * messages are shown as toasts, and thrown exceptions are printed and stored in errorState().
+ * warehouseList also reports through an onComplete callback and feeds errorMessage; the other
+ * three calls report their failures on actionFailure, tagged with the operation that failed. The
+ * flows have no replay, so a screen must already be collecting when a call finishes or the
+ * emission is lost.
  */
 package unnamed
 
@@ -35,8 +37,26 @@
     val warehouseListCountData: SharedFlow<ResponseWarehouseListCountBean> get() = warehouseListCountFlow
 
     /**
+     * The operations whose failures are reported on actionFailure.
+     */
+    enum class FailedAction { REMOVE, UPDATE_LOCATION, LIST_COUNT }
+
+    /**
+     * One failed operation. message is the server or exception message, or a default text when
+     * there is none.
+     */
+    data class ActionFailure(val action: FailedAction, val message: String)
+
+    /**
+     * Failures of remove, updateGoodsLocation and warehouseListCount. warehouseList never emits
+     * here; it reports through errorMessage and onComplete.
+     */
+    private val actionFailureFlow = MutableSharedFlow<ActionFailure>()// 操作失败
+    val actionFailure: SharedFlow<ActionFailure> get() = actionFailureFlow
+
+    /**
      * Only the value 200 is ever emitted here, and only on success; a failed removal leaves this
-     * flow silent.
+     * flow silent and is reported on actionFailure.
      */
     private val removeResultFlow = MutableSharedFlow<Int>()// 是否下架成功
     val removeResult: SharedFlow<Int> get() = removeResultFlow
@@ -46,7 +66,8 @@
             try {
                val response= NetworkRepository.remove(mOnlineStatusBean)
                 // The 200 marker is emitted before StoreEventMessage is broadcast, so local
-                // collectors hear the result first. Failures only show a toast.
+                // collectors hear the result first. Failures show a toast if a message exists and
+                // are then reported on actionFailure.
                 response.onSuccess(viewModel(), success = { data, msg ->
                     removeResultFlow.emit(200)
                     sendEvent(StoreEventMessage())
@@ -54,13 +75,15 @@
                     if (errorMsg != null) {
                         ToastUtil.show(errorMsg) // 弹出错误信息
                     }
+                    emitActionFailure(FailedAction.REMOVE, errorMsg)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
 
-                // An exception emits nothing on removeResult or errorMessage; errorState() is the
-                // only signal.
+                // An exception emits nothing on removeResult or errorMessage; errorState() is set
+                // first, then the failure is reported on actionFailure.
                 errorState().value = e //上报异常
+                emitActionFailure(FailedAction.REMOVE, e.message)
             }
         }
     }
@@ -76,7 +99,8 @@
                 val response =
                     NetworkRepository.updateGoodsLocation(mUpdateGoodsLocationBean)
                 // UpdateLocationSuccessEvent is sent after the local flow emission. A failed
-                // update shows a toast if a message exists and emits nothing.
+                // update shows a toast if a message exists, emits nothing on updateResult and is
+                // reported on actionFailure.
                 response.onSuccess(viewModel(), success = { data, msg ->
                     updateResultFlow.emit(200)
                     sendEvent(UpdateLocationSuccessEvent())
@@ -84,10 +108,12 @@
                     if (errorMsg != null) {
                         ToastUtil.show(errorMsg) // 弹出错误信息
                     }
+                    emitActionFailure(FailedAction.UPDATE_LOCATION, errorMsg)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorState().value = e //上报异常
+                emitActionFailure(FailedAction.UPDATE_LOCATION, e.message)
             }
         }
     }
@@ -117,7 +143,7 @@
                     }
                     // Without a server message, errorMessage falls back to a fixed default text so
                     // the collector still gets an error.
-                    errorMessageFlow.emit(errorMsg ?: "网络异常")
+                    errorMessageFlow.emit(errorMsg ?: DEFAULT_ERROR_MESSAGE)
                     // On failure the page reported is the requested currPage, so the caller can
                     // keep its current paging position.
                     onComplete(false, mRequestOrderListBean.currPage)
@@ -138,21 +164,36 @@
         viewModelScope.launch {
             try {
                 val response = NetworkRepository.warehouseListCount(data)
-                // Only a non-null body reaches warehouseListCount, and failures produce just a
-                // toast, so collectors get no signal for errors.
+                // Only a non-null body reaches warehouseListCountData. A null body counts as a
+                // failure, as in warehouseList, and is reported on actionFailure without a toast.
                 response.onSuccess(viewModel(), success = { data, msg ->
                     data?.let {
                         warehouseListCountFlow.emit(it)
-                    }
+                    } ?: emitActionFailure(FailedAction.LIST_COUNT, null)
                 }) { data, msg,errorMsg ->
                     if (errorMsg != null) {
                         ToastUtil.show(errorMsg) // 弹出错误信息
                     }
+                    emitActionFailure(FailedAction.LIST_COUNT, errorMsg)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorState().value = e //上报异常
+                emitActionFailure(FailedAction.LIST_COUNT, e.message)
             }
         }
     }
+
+    /**
+     * Callers show the toast or set errorState() first, because emit may suspend until slow
+     * collectors catch up.
+     */
+    private suspend fun emitActionFailure(action: FailedAction, message: String?) {
+        actionFailureFlow.emit(ActionFailure(action, message ?: DEFAULT_ERROR_MESSAGE))
+    }
+
+    private companion object {
+        // 没有错误信息时的默认提示
+        const val DEFAULT_ERROR_MESSAGE = "网络异常"
+    }
 }
